The share screen forgets which tab the user was on. When the activity is recreated, for example after a rotation, it always jumps back to the share tab. The restored radio button can then still be the checked one on the record side while the share list is shown, and the text colours say the share tab. The screen also always opens on the share tab, so other screens have no way to send the user straight to the share record. The screen should reopen on the tab that was showing. Callers should be able to ask for the record tab through the launching intent. The default stays the share tab.

Today `onCreate` calls `initView()` with no access to the saved state. `initView` ends with an unconditional `setTab(R.id.rb_share_share)`. The earlier part of `initView` is already careful about recreation: it looks the two fragments up by their tags "share" and "share_record" so that restored fragments are not added twice. That care stops at the last line. Whatever the fragment manager restored, including which fragment was hidden, is overridden by forcing the share tab. So the screen survives recreation structurally but loses the user's place.

The mismatch is worse than a lost tab. The radio buttons keep their checked state across recreation through the normal view state, probably because they carry ids in the layout. `setTab` only sets text colours and shows or hides fragments. It never touches the checked state. After a rotation on the record tab, `rb_share_record` is most likely still checked, yet `shareFragment` is shown and `rb_share` has black text. The user then sees two different answers to which tab is active.

Take one example. The user taps the record button, so `setTab(R.id.rb_share_record)` shows `recordFragment` with `rb_record` black and `rb_share` white. Then the device rotates. Under the present lines, the new instance runs `setTab(R.id.rb_share_share)`. That hides both fragments, shows `shareFragment` and makes `rb_share` black. Under the new lines, the saved bundle holds the record tab, so `initView` calls `setTab(R.id.rb_share_record)` and the screen looks as it did before the rotation.

To fix it, I remember the current tab in a field, write it out in `onSaveInstanceState` and read it back in `initView`. So `initView` takes the `Bundle` from `onCreate`. It is private, so changing its signature affects nobody else. I store a small index, `TAB_SHARE` or `TAB_RECORD`, rather than the raw `R.id` value. Resource ids are build-generated numbers, and a plain index is a steadier thing to put in a bundle. A small private helper, `idForTab`, maps the index back to the button id so `setTab` keeps taking ids exactly as the click listener passes them.

I considered relying only on the fragment manager's own restored hidden flags and simply not calling `setTab` after recreation. That would leave the text colours at their layout defaults. The colours are set only in code, so they would not match. It would also leave nothing to say which tab is current. Going through `setTab` with the saved tab keeps one code path for colours, visibility and checked state, which the file already treats as the single place that switches tabs.

`setTab` should also keep the radio group in step. So in each of the two cases it records `currentTab` and calls `rg.check(id)`. When the switch comes from a click, the button is already checked and `check` changes nothing. When the switch comes from `initView`, it matters. With the new intent option, the layout probably has the share button checked by default. Without `rg.check`, opening straight on the record tab would show the record list under a checked share button. No listener is set on `rg` here, so `check` causes no second call to `setTab`.

For opening on the record tab I add a public boolean extra, `EXTRA_OPEN_RECORD`, with the key "open_record". It is read only when there is no saved state. On recreation the saved tab must win, because the user may have switched tabs after arriving. If the extra decided it again, a rotation would throw them back. When neither applies, the tab is `TAB_SHARE`, so existing launches behave exactly as before. `getIntent()` on a running activity is not null, so I read the extra directly.

Consider the second example, an intent with `EXTRA_OPEN_RECORD` set to true and no saved state. Under the present lines the extra is ignored and the share tab shows. Under the new lines the tab becomes `TAB_RECORD`. `setTab(R.id.rb_share_record)` shows `recordFragment`, colours `rb_record` black, checks it and sets `currentTab` to `TAB_RECORD`. If the user then taps share and rotates, the bundle holds `TAB_SHARE`, and the share tab comes back despite the extra.

An id other than the two tabs still leaves both fragments hidden. It also now leaves `currentTab` and the checked button untouched, because the new lines sit inside the two cases. The default branch is unreachable from the current callers anyway. The ordering of transactions is unchanged. The add transaction is committed first and the hide/show one after it, as the doc comment on `setTab` says. `setTab` is still reached only from `initView` and clicks, never after state is saved, so the commit does not run into the state-loss check.

Other code depends on this class only through its name and its `Context`. The record adapter casts its context to `ShareActivity` to start a browser, and the friends test launches the activity with `Host.launch`. Neither is affected. A plain launch gets the share tab as today. Comments have to follow. The file header says "The share tab is shown first," which is no longer always true, so it now describes the extra and the restore. The `setTab` comment gains a note that it also checks the button and records the tab.

A test should pin down three things. A plain launch shows `shareFragment`, hides `recordFragment` and has `rb_share` checked. A launch with `EXTRA_OPEN_RECORD` true shows `recordFragment` with `rb_share_record` checked and black text. Switching to the record tab and then recreating the activity keeps the record tab, with the radio group and the visible fragment in agreement. It is also worth checking that recreation after a launch with the extra, followed by a tap on share, comes back on share.

The `onTitleBack` handler, the click listener and the fragment tags stay as they are. The tags matter because `findFragmentByTag` depends on them for the restore path, and the saved tab only makes sense if the same fragment instances are found again. I place `onSaveInstanceState` after `onTitleBack`. It calls `super` first so the fragment and view state are still saved, then adds the one int.

@@ -1,8 +1,10 @@
 /*
  * Shows ShareFragment or ShareRecordFragment in one container, switched by two radio buttons.
  * initView reuses fragments the fragment manager already holds under the tags "share" and
- * "share_record", and adds any that are missing. setTab then hides both, shows the chosen one and
- * colours its button's text black and the other's white. The share tab is shown first.
+ * "share_record", and adds any that are missing. setTab then hides both, shows the chosen one,
+ * checks its button and colours its button's text black and the other's white. A fresh screen
+ * opens on the share tab unless the launching intent sets EXTRA_OPEN_RECORD; a recreated screen
+ * reopens on the tab that was showing when its state was saved.
  */
 package net.sydavik.zd.activity;
 
@@ -20,23 +22,34 @@
 
 public class ShareActivity extends FragmentActivity{
 
+	/**
+	 * Boolean intent extra; when true a fresh screen opens on the share record tab instead of the
+	 * share tab. It is ignored when the activity is recreated, because the saved tab wins then.
+	 */
+	public static final String EXTRA_OPEN_RECORD = "open_record";
+
+	private static final String STATE_TAB = "share_tab";
+	private static final int TAB_SHARE = 0;
+	private static final int TAB_RECORD = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
 		initData();
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	private RadioGroup rg;
 	private	RadioButton rb_share,rb_record;
 	private ShareFragment shareFragment;
 	private ShareRecordFragment recordFragment;
+	private int currentTab = TAB_SHARE;
 	private void initData() {
 
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		rg = (RadioGroup) findViewById(R.id.rg_share);
 		rb_share = (RadioButton) findViewById(R.id.rb_share_share);
 		rb_record = (RadioButton) findViewById(R.id.rb_share_record);
@@ -60,7 +73,14 @@
 		}
 		ft.commit();
 
-		setTab(R.id.rb_share_share);
+		// A saved tab wins over the intent, so a rotation keeps the tab the user last chose.
+		int tab = TAB_SHARE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_SHARE);
+		} else if (getIntent().getBooleanExtra(EXTRA_OPEN_RECORD, false)) {
+			tab = TAB_RECORD;
+		}
+		setTab(idForTab(tab));
 
 	}
 	
@@ -82,8 +102,9 @@
 
 	/**
 	 * Hides both fragments before showing the chosen one, so only one is visible; an id other than
-	 * the two tabs leaves both hidden. This transaction is committed after the one in initView
-	 * that adds the fragments.
+	 * the two tabs leaves both hidden. For a tab id it also checks that button in the group, so the
+	 * group matches the shown fragment, and remembers the tab for onSaveInstanceState. This
+	 * transaction is committed after the one in initView that adds the fragments.
 	 */
 	private void setTab(int id) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -94,10 +115,14 @@
 			rb_share.setTextColor(Color.BLACK);
 			rb_record.setTextColor(Color.WHITE);
 			ft.show(shareFragment);
+			rg.check(id);
+			currentTab = TAB_SHARE;
 			break;
 		case R.id.rb_share_record:
 			rb_share.setTextColor(Color.WHITE);
 			rb_record.setTextColor(Color.BLACK);
+			rg.check(id);
+			currentTab = TAB_RECORD;
 			
 			ft.show(recordFragment);
 			
@@ -113,4 +138,20 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Maps a saved tab index to its radio button id; anything unknown falls back to the share tab.
+	 */
+	private int idForTab(int tab) {
+		if (tab == TAB_RECORD) {
+			return R.id.rb_share_record;
+		}
+		return R.id.rb_share_share;
+	}
+
 }
